Tapping a QQ client that is not one of the three package names handled today, such as com.tencent.minihd.qq or com.tencent.tim, sends only the plain download text. Those clients should get the same QQ link card with title, thumbnail and summary as the other QQ clients.

Today onItemClick picks the QQ route with three separate branches that compare pkgName against "com.tencent.mobileqq", "com.tencent.qqlite" and "com.tencent.mobileqqi". Each branch calls shareToQQ(item). Any other package that is not WeChat, WhatsApp or Messenger falls through to the final else and goes to shareDownloadText. Those other packages include the tablet QQ build and the TIM client, which the share grid probably lists because they accept text/plain. That path sends a bare text/plain intent to the tapped component. So a user who taps one of these clients gets a plain sentence with a URL instead of the link card that the other QQ entries produce.

Adding a fourth and fifth copy of the same branch would work, but the repetition is already awkward, and every new QQ variant would need another one. I would rather keep one list of QQ package names and use a single branch that checks membership. That keeps the routing decision in one place. The list is a plain String array with a small static lookup. Nothing outside this listener needs it, so it stays private and adds no new dependency.

The order of checks stays the same. WeChat is still tested first, then the QQ family, then WhatsApp and Messenger, then the text fallback. The three existing packages keep the same behaviour. shareToQQ itself is unchanged: it still builds the card from activity.item and finishes the activity. A null package name would already throw at the first equals in the WeChat check, and the new lookup compares with the constant on the left, so it adds no new failure. A test should check that all five package names reach shareToQQ. It should also check that an unrelated package, for example "com.whatsapp" or a mail client, still takes its own branch or the text fallback.

For example, with pkgName "com.tencent.tim", the present code sends a SEND intent of type text/plain carrying the formatted download tips and link. The new code builds the Tencent bundle with title, imageUrl, targetUrl and summary, then finishes. With pkgName "com.tencent.qqlite", both versions call shareToQQ.

@@ -23,6 +23,24 @@
 	
 	ShareItemClickListener(SendActivity activity) {
 		this.activity = activity;
+	}
+	
+	/** Package names of QQ clients that are shared to through the Tencent SDK link card. */
+	private static final String[] QQ_PACKAGES = {
+		"com.tencent.mobileqq",
+		"com.tencent.qqlite",
+		"com.tencent.mobileqqi",
+		"com.tencent.minihd.qq",
+		"com.tencent.tim"
+	};
+	
+	private static boolean isQQPackage(String pkgName) {
+		for (String qq : QQ_PACKAGES) {
+			if (qq.equals(pkgName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -99,11 +117,7 @@
 				activity.wxApi.sendReq(req);
 				activity.finish();
 			}
-		} else if (pkgName.equals("com.tencent.mobileqq")) {
-			shareToQQ(item);
-		} else if (pkgName.equals("com.tencent.qqlite")) {
-			shareToQQ(item);
-		} else if (pkgName.equals("com.tencent.mobileqqi")) {
+		} else if (isQQPackage(pkgName)) {
 			shareToQQ(item);
 		} else if (pkgName.equals("com.whatsapp")) {
 			// Older or missing installs fall back to the text-only share.
